Resuming after a system interruption does not bring the player back to where they were. A game in progress is toggled once when the platform pauses the MIDlet and once more when it resumes. Those two toggles cancel each other, so the grid comes back running instead of paused under its menu. Repeated pause notifications flip it back and forth. A player who was on a later menu page is always sent back to the first page. After an interruption the player should return to the same screen, with a running game shown paused and waiting to be continued.

The MIDlet runs its own part of the lifecycle in startApp and pauseApp. pauseApp saves the preferences. Then, when inmenu is false and SdkCanvas exists, it calls SdkCanvas.togglePause() with no condition. startApp on a resume, meaning started is true, either calls launch() when inmenu is set or calls SdkCanvas.togglePause() again and shows the canvas. The comment there says this is "like the togglePause in pauseApp" and that it shows the grid paused under its menu. The two calls do not add up to that.

Trace a single interruption during play. pauseApp toggles once, which is the pause the comment intends. startApp then toggles a second time. Two toggles leave the grid in the state it was in before the interruption, so the game comes back running, probably with its timer counting, and not paused under its menu. The comment describes the intended behaviour, but the code never produces it. If the platform delivers pauseApp twice before resuming, which some handsets do around calls and alerts, the count becomes three. The player then gets a paused grid by accident of parity. How the grid ends up depends on how many notifications arrived, which is plainly wrong.

The root cause is that the MIDlet keeps no record that it has already paused the grid itself. togglePause is the only handle it has on the canvas's pause. A toggle is only correct when the caller knows the state it is flipping from, and nothing here remembers that. I am not going to ask the canvas for its pause state. The MIDlet calls no such query today, and I want this work to stay inside the class that owns the lifecycle. A private boolean, pausedBySystem, is enough. pauseApp toggles only when the flag is clear and then sets it. startApp reads the flag, clears it, and toggles only when the flag was clear. That is the rare path where a resume arrives with no matching pause, and there the old toggle still does what the comment promises.

The menu path has a related weakness. On resume with inmenu set, startApp calls launch(), and launch() always calls menuScreen.setScreen(0) before showing the menu. setScreen(0) probably selects the first menu page. A player who was reading a later page, such as help or options, therefore lands back on the main page after every interruption. launch() is also how the intro hands over to the menu, and that reset is right there, so I do not want to change launch() itself. What is missing is a resume path that shows the menu exactly as it was.

For that I need to know what was on display when the pause arrived. Display.getDisplay(this).getCurrent() gives it. The Display class is already imported, and getCurrent belongs to the same MIDP API, so the only new import is Displayable for the field type. pauseApp stores the current displayable in a private resumeScreen field. It overwrites the field only when getCurrent returns something, so a second pauseApp call that finds nothing on display does not wipe the screen recorded by the first. startApp copies the field and the flag into locals, clears both fields at once so a later resume never sees stale values, and then chooses its route.

I considered restoring any recorded displayable, not only the menu and the grid. Another class may show an alert or a form, and Display.setCurrent with an Alert needs a screen to return to, which the MIDlet does not know. So the menu branch goes into a small private helper, resumeMenu. It shows menuScreen directly when that is the screen that was on display. Otherwise it falls back to launch() as today, so any case I do not handle explicitly behaves exactly as before. The helper also checks that menuScreen is not null. Midquit clears that field, and comparing a null recorded screen with a null menu must not be mistaken for a match.

The intro path is left alone. While started is false, startApp still creates startScreen if needed and shows it. The intro is the only screen shown before launch() runs, so remembering it would gain nothing. The first branch of startApp stays as it is.

launchgrid needs a small addition. Starting or restarting a game from the menu happens in the foreground, after any resume has cleared the state. Still, a freshly started game must never be counted as one the platform paused, or a following pauseApp would skip its toggle and leave the new game running in the background. Clearing pausedBySystem and resumeScreen next to the existing inmenu = false keeps that rule explicit rather than relying on the order of calls. destroyApp also clears resumeScreen, because a destroyed MIDlet has nothing to resume and should not hold a reference to a screen.

Several comments have to follow the code. The startApp doc currently says resuming returns "to the menu or to the paused game". It now also says the menu page is kept and the grid is paused only once. The pauseApp doc gains a sentence on remembering the screen and on toggling only once. The comment inside the grid branch of startApp would be false as it stands, since the branch no longer always toggles, so it is rewritten to explain why the second toggle is skipped. The launch() doc gains a note that it always opens the first page, which is why resume does not go through it when the menu was already on display.

Nothing public changes shape. started, inmenu, SdkCanvas, pref, lang and ft keep their names and types, and the public methods launch, launchgrid, Midquit and quitApp keep their signatures. IntroCanvas still calls launch() and gets the first page. MenuCanvas still calls Midquit. SudokuCanvas still reads pref, ft and lang through instance. quitApp still leaves instance null, which the tests wait for. No saved preference format is touched, because pref.save() and pref.load() are called exactly as before.

Take an example with the grid on screen and one interruption. Under the present lines the sequence is pauseApp then startApp, two toggles, and the player returns to a running game. With the new lines, pauseApp toggles and sets the flag. startApp sees gridPaused true, skips the toggle and shows SdkCanvas, so the grid appears paused under its menu. With two pauseApp calls before the resume, the present code makes three toggles. The new code makes one, because the second pauseApp finds the flag already set.

A second example has the player on a menu page other than the first when a call comes in. Today startApp calls launch(), setScreen(0) runs, and the first page appears. Now pauseApp records menuScreen as resumeScreen. On resume inmenu is true and previous == menuScreen, so the menu is shown without setScreen and the page the player was reading is still there. If something else was on display while inmenu was true, resumeMenu calls launch() as before.

One edge remains: the player may have paused the game through its own menu before the platform paused the MIDlet. pauseApp's toggle would then flip it back, and I cannot detect that without state from the canvas. This change neither improves nor worsens that case, and it stays a separate question. Tests should cover several things. One pauseApp and one startApp during play should leave the grid paused. Two pauseApp calls and one startApp should give the same result. A resume from a later menu page should keep that page. Starting a new game after a resume should make the next pauseApp toggle again. The existing quit tests should still see instance become null.

@@ -1,6 +1,7 @@
 package sdk;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.LanguageTable;
@@ -28,6 +29,18 @@
 	public boolean inmenu = false;
 
 	/**
+	 * The screen that was on display when the platform last paused the MIDlet. startApp uses it to
+	 * return the player to the same place, then clears it.
+	 */
+	private Displayable resumeScreen;
+
+	/**
+	 * True while the grid is paused because pauseApp paused it and no resume has happened yet, so
+	 * that neither a repeated pauseApp nor the following startApp toggles it back into play.
+	 */
+	private boolean pausedBySystem = false;
+
+	/**
 	 * Builds the game canvas once and reuses it afterwards. Restarting a game goes through
 	 * startGame and clears exiting, so an earlier exit request does not end the new game.
 	 */
@@ -43,6 +56,9 @@
 		Display.getDisplay(this).setCurrent(SdkCanvas);
 		inmenu = false;
 		System.out.println("inmenu = false");
+		// A game started from the menu is never one that the platform paused.
+		pausedBySystem = false;
+		resumeScreen = null;
 	}
 
 	/**
@@ -62,7 +78,9 @@
 
 	/**
 	 * startApp runs both on first launch and on resume. Before the menu has been shown, the intro
-	 * screen appears; after that, resuming returns to the menu or to the paused game.
+	 * screen appears; after that, resuming returns to the menu page the player was on, or to the
+	 * game, which is shown paused. The grid is paused only once per interruption, however many
+	 * times the platform called pauseApp.
 	 */
 	public void startApp() {
 
@@ -75,14 +93,22 @@
 		}
 		else {
 
+			Displayable previous = resumeScreen;
+			boolean gridPaused = pausedBySystem;
+			resumeScreen = null;
+			pausedBySystem = false;
+
 			if (inmenu) {
-				launch();
+				resumeMenu(previous);
 			}
 			else if(SdkCanvas!=null)
 			{
-				// Like the togglePause in pauseApp, this shows the grid paused under its menu, from
-				// which the player continues.
-				SdkCanvas.togglePause();
+				// The grid is shown paused under its menu, from which the player continues. When
+				// pauseApp already paused it, a second toggle would undo that pause, so it is
+				// toggled here only when pauseApp did not.
+				if (!gridPaused) {
+					SdkCanvas.togglePause();
+				}
 				Display.getDisplay(this).setCurrent(SdkCanvas);
 			}
 		}
@@ -90,15 +116,22 @@
 
 	/**
 	 * Preferences are saved on every pause because the platform may destroy the MIDlet without
-	 * resuming it. The game is paused only when it is on screen.
+	 * resuming it. The screen on display is remembered so that startApp can return to it. The game
+	 * is paused only when it is on screen, and only once: a platform that calls pauseApp again
+	 * before resuming must not toggle the grid back into play.
 	 */
 	public void pauseApp() {
 		pref.save();
+		Displayable current = Display.getDisplay(this).getCurrent();
+		if (current != null) {
+			resumeScreen = current;
+		}
 		if (!inmenu)
 		{
-			if(SdkCanvas!=null)
+			if(SdkCanvas!=null && !pausedBySystem)
 			{
 				SdkCanvas.togglePause();
+				pausedBySystem = true;
 			}
 		}
 	}
@@ -109,9 +142,28 @@
 		if (SdkCanvas != null) {
 			SdkCanvas.running = false;
 		}
+		// A destroyed MIDlet has nothing to resume.
+		resumeScreen = null;
 	}
 
 	/**
+	 * Shows the menu again after a system pause. When the menu was on display at the pause, it is
+	 * shown as it was, so a player reading a later page comes back to that page. Otherwise the menu
+	 * starts over through launch, as on any other return to it.
+	 */
+	private void resumeMenu(Displayable previous)
+	{
+		if (menuScreen != null && previous == menuScreen) {
+			Display.getDisplay(this).setCurrent(menuScreen);
+		}
+		else {
+			launch();
+		}
+	}
+
+	/**
+	 * Always opens the first menu page, which is why a resume onto a menu already on display does
+	 * not go through here.
 	 * Marks the app as started so that later startApp calls resume here instead of showing the
 	 * intro again.
 	 */
